The event log only ever grows in practice. Events can be removed one at a time by uid, yet reading returns at most the 100 newest, so anything older stays in the table with no way to list it or clear it in bulk.

Add two ways to clean up. One removes everything created strictly before a given date and leaves undated events alone. The other keeps only a given number of newest events, with undated ones going first; zero empties the log and a negative number removes nothing. Both should report how many events were removed. Existing operations must behave as they do today.

The header comment sums up what this class offers today: insert adds one row, delete removes rows by uid, and getRecentEvents reads back at most the 100 newest. Put together, those three leave a hole. Once an event drops out of the newest 100, nothing here returns it any more, and removing it requires already knowing its uid. A log that is written steadily therefore gathers rows that this class can neither show nor clear in bulk.

A concrete case makes the cost plain. Suppose the table holds 250 dated events. The query ends in LIMIT 100, so the read hands back 100 of them, and the remaining 150 occupy storage without ever appearing in a result. Deleting the 100 that are visible would bring the next 100 into view, so a caller could drain the log from the top, but that destroys the recent events to reach the old ones, which is the opposite of what cleanup needs.

I want two rules, because each covers something the other does not. An age rule suits a policy such as keeping a month of history, but it puts no ceiling on a burst of events, and it cannot judge an event that has no date. A count rule puts a firm ceiling on the table and can handle undated rows, but it says nothing about how old the survivors are. Both are small, and both answer the same question of how the log gets shorter.

The work belongs in SQL and not in a loop over entities. The existing deletion adapter matches on uid alone, so using it would mean loading old rows first and then deleting them one by one, and the only read available returns the newest rows, not the oldest. Room's SharedSQLiteStatement fits better: it holds a single query, compiles it when first needed, and hands it out through acquire and release. The two statements become fields built in the constructor beside the adapters, and the constructor still takes only the database. That matters because DapDatabase_Impl creates this class with new EventLogDaoImpl(this), and that call keeps compiling untouched.

For the age rule the condition is createdDate strictly less than the bound cutoff. Take four rows whose stored values are 1000, 2000, 3000 and NULL, and a cutoff that encodes to 2000. Today nothing in the class can act on that cutoff at all. With the new statement only the row at 1000 goes, the result is 1, and the row sitting exactly on the cutoff survives. I prefer the strict comparison because the method then means what "older than" says.

The NULL row survives too, since comparing NULL with anything is not true in SQL. I think that is the right outcome and not merely a side effect: an event without a date cannot be shown to be old. The same logic covers a cutoff that the converter turns into null. It is bound as NULL, the comparison is never true, and no rows leave. The explicit null check also avoids unboxing a null Long into bindLong, which would throw.

The cutoff has to pass through the same DapOutboxConverters instance that encodes createdDate on insert. Calling getTime directly would quietly assume a unit for the stored Long, and if that guess were wrong the rule would delete far too much or nothing. Going through fromDate removes the guess. The comparison does still need later dates to encode to larger numbers, but the read already depends on that when it sorts by createdDate to find the newest rows. I convert before handing the work over, because Date is mutable and the callable probably runs later on another thread; a caller that reuses its Date object must not shift the cutoff.

For the count rule, the rows to keep are picked by a subquery ordered by createdDate descending with a bound limit, and everything outside that set is deleted. This is deliberately the order getRecentEvents uses. On the 250-row table, keeping 100 removes 150 rows and returns 150, and the next read yields the same newest 100 as before, provided no two events share a date right at the boundary. If they do, SQLite may choose either of them, just as the read may today, so I leave that tie unspecified.

I match on rowid in that subquery and not on uid. NOT IN behaves badly when its list contains a NULL: the test is then never true and the statement would delete nothing. The uid binding in this class allows for a null uid, so I would rather not lean on the column always being filled. The rowid is never null, and Room creates ordinary rowid tables, so it is available here.

The limits at the edges come from SQLite itself. A limit of 0 gives an empty keep set, so every row goes, which is a reasonable way to clear the log. A negative limit means no limit, so every row is kept and the result is 0. That is the safe direction for a nonsensical argument, so I document it and do not throw. Undated rows sort lowest and so come last in descending order, which makes them the first to be dropped. With three dated rows and one undated, keeping 3 removes exactly the undated one.

Each new write should follow the shape the header describes, a callable given to CoroutinesRoom.execute that opens, marks and ends its own transaction. The addition is that the acquired statement must be given back whatever happens. I put binding and transaction inside an outer try whose finally calls release, so a failure in binding, in opening the transaction or in running the delete still returns the statement. The inner finally ends the transaction first, and without setTransactionSuccessful the deletion is rolled back.

Reporting the count costs nothing, since executeUpdateDelete already returns it, and it lets a caller tell a cleanup that did something from one that found nothing to do. The callable therefore yields an Integer. Some comments need attention as well: the header lists the operations, the note on the converter field speaks of only two users, and the read's ordering comment should mention that the count rule shares its order, so that nobody changes one and forgets the other.

One limit is worth stating. The two methods are public on this class and are not overrides, so code holding the value as an EventLogDao will not see them until that interface declares them. That is probably the natural follow-up, but it would oblige any other implementer, such as a test double, to supply them, so I keep it separate. Whoever wires up a cleanup schedule also has to choose the actual policy; nothing here runs by itself.

A test against an in-memory Room database should pin the boundaries. For the age rule: a row just before the cutoff goes, one exactly on it stays, an undated one stays, and the count returned matches. For the count rule: keeping fewer than exist leaves the newest, keeping more than exist returns 0, zero empties the table, a negative number changes nothing, and an undated row goes before any dated one. Running each rule twice in a row with different arguments is also worthwhile, because the compiled statement is reused and must take the new value each time.

@@ -1,6 +1,7 @@
 /*
  * Persists logged events in the event_log table through Room: insert adds one row, delete removes
- * rows by uid, and getRecentEvents reads back at most the 100 newest. Each write is handed to
+ * rows by uid, and getRecentEvents reads back at most the 100 newest. deleteOlderThan and
+ * deleteAllButNewest shorten the log by age and by row count. Each write is handed to
  * CoroutinesRoom.execute as a Callable that opens, marks and ends its own transaction, while the
  * read runs as a cancellable query. A single DapOutboxConverters instance turns createdDate into a
  * Long column value on the way in and back into a Date on the way out.
@@ -26,6 +27,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,9 +38,11 @@
 	private final RoomDatabase database;
 	private final EntityInsertionAdapter insertionAdapter;
 	private final EntityDeletionOrUpdateAdapter deletionAdapter;
+	private final SharedSQLiteStatement olderThanStatement;
+	private final SharedSQLiteStatement allButNewestStatement;
 	/**
-	 * Shared by the insert binding (fromDate) and the read mapping (toDate), so both directions
-	 * use the same Date/Long encoding.
+	 * Shared by the insert binding and the deleteOlderThan cutoff (fromDate) and by the read
+	 * mapping (toDate), so all of them use the same Date/Long encoding.
 	 */
 	private final DapOutboxConverters outboxConverters;
 
@@ -111,6 +115,28 @@
 				}
 			}
 		};
+
+		// Deletes the events created before a cutoff.
+		this.olderThanStatement = new SharedSQLiteStatement(database) {
+			@Override
+			protected String createQuery() {
+				// A NULL createdDate never compares as less, so undated rows are kept.
+				String $ = "DELETE FROM `event_log` WHERE `createdDate` < ?";
+				return $;
+			}
+		};
+
+		// Deletes all events except the newest ones.
+		this.allButNewestStatement = new SharedSQLiteStatement(database) {
+			@Override
+			protected String createQuery() {
+				// Matches on rowid because it is never NULL; a single NULL in the list would keep
+				// NOT IN from being true for any row.
+				String $ = "DELETE FROM `event_log` WHERE rowid NOT IN "
+						+ "(SELECT rowid FROM `event_log` ORDER BY `createdDate` DESC LIMIT ?)";
+				return $;
+			}
+		};
 	}
 
 	/**
@@ -129,6 +155,14 @@
 		return eventLogDao.deletionAdapter;
 	}
 
+	static SharedSQLiteStatement getOlderThanStatement(EventLogDaoImpl eventLogDao) {
+		return eventLogDao.olderThanStatement;
+	}
+
+	static SharedSQLiteStatement getAllButNewestStatement(EventLogDaoImpl eventLogDao) {
+		return eventLogDao.allButNewestStatement;
+	}
+
 	static DapOutboxConverters getOutboxConverters(EventLogDaoImpl eventLogDao) {
 		return eventLogDao.outboxConverters;
 	}
@@ -190,7 +224,8 @@
 	@Override
 	public Object getRecentEvents(Continuation continuation) {
 		// Newest first by createdDate, capped at 100 rows; in SQLite NULL sorts lowest, so rows
-		// with no createdDate come last.
+		// with no createdDate come last. deleteAllButNewest ranks rows in this same order, so the
+		// two must change together.
 		RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire("SELECT * FROM event_log ORDER BY createdDate DESC LIMIT 100", 0);
 		// Lets cancelling the calling coroutine cancel the running query.
 		CancellationSignal signal = DBUtil.createCancellationSignal();
@@ -255,4 +290,78 @@
 				},
 				continuation);
 	}
+
+	/**
+	 * Deletes every event created strictly before cutoff and yields the number of rows removed.
+	 * Events with no createdDate are kept, and a cutoff that encodes to null removes nothing.
+	 */
+	public Object deleteOlderThan(final Date cutoff, Continuation continuation) {
+		// Encoded before the work is handed over, so changing the Date later cannot move the cutoff.
+		final Long cutoffValue = this.outboxConverters.fromDate(cutoff);
+		return CoroutinesRoom.execute(
+				this.database,
+				true,
+				new Callable<Integer>() {
+					@Override
+					public Integer call() {
+						SharedSQLiteStatement shared = EventLogDaoImpl.getOlderThanStatement(EventLogDaoImpl.this);
+						SupportSQLiteStatement statement = shared.acquire();
+
+						try {
+							if (cutoffValue == null) {
+								statement.bindNull(1);
+							} else {
+								statement.bindLong(1, cutoffValue);
+							}
+
+							EventLogDaoImpl.getDatabase(EventLogDaoImpl.this).beginTransaction();
+
+							try {
+								int deleted = statement.executeUpdateDelete();
+								EventLogDaoImpl.getDatabase(EventLogDaoImpl.this).setTransactionSuccessful();
+								return deleted;
+							} finally {
+								EventLogDaoImpl.getDatabase(EventLogDaoImpl.this).endTransaction();
+							}
+						} finally {
+							shared.release(statement);
+						}
+					}
+				},
+				continuation);
+	}
+
+	/**
+	 * Deletes all but the keep newest events and yields the number of rows removed. Events with
+	 * no createdDate count as oldest and go first. Zero empties the log, while a negative keep
+	 * removes nothing, because SQLite reads a negative LIMIT as no limit.
+	 */
+	public Object deleteAllButNewest(final int keep, Continuation continuation) {
+		return CoroutinesRoom.execute(
+				this.database,
+				true,
+				new Callable<Integer>() {
+					@Override
+					public Integer call() {
+						SharedSQLiteStatement shared = EventLogDaoImpl.getAllButNewestStatement(EventLogDaoImpl.this);
+						SupportSQLiteStatement statement = shared.acquire();
+
+						try {
+							statement.bindLong(1, keep);
+							EventLogDaoImpl.getDatabase(EventLogDaoImpl.this).beginTransaction();
+
+							try {
+								int deleted = statement.executeUpdateDelete();
+								EventLogDaoImpl.getDatabase(EventLogDaoImpl.this).setTransactionSuccessful();
+								return deleted;
+							} finally {
+								EventLogDaoImpl.getDatabase(EventLogDaoImpl.this).endTransaction();
+							}
+						} finally {
+							shared.release(statement);
+						}
+					}
+				},
+				continuation);
+	}
 }
